The class comment admits that many methods repeat another method's body under a lettered suffix. For three rules this is more than clutter: the sum that needs a check for an empty array before its loop, the sum that depends on the array length modulo three, and the case-sensitive palindrome check. Each is written out in full in every lettered variant, so a correction to one leaves the others silently behind. Each of these rules should exist in one place that all its variants follow. Every existing method must stay callable and return exactly what it returns today.

The weakness here is repetition of rules, not of trivial statements. sumDoWhileC, D, E, F and G all hold the same ten statement lines, switchSumB to switchSumE all hold the same switch, and isPalindromeB to isPalindromeE all hold the same two-index walk. That makes thirteen bodies for three ideas, and the comments above them already say so by naming the method they repeat.

The do-while group is the one where a slip would hurt most. A do-while runs its body before it tests anything, so without the early return for a zero length the first pass would read numbers[0] of an empty array and throw ArrayIndexOutOfBoundsException. That guard has to be right in every variant separately. The comment on sumDoWhileE even warns that the return must stay ahead of the do block, which is a warning nobody should need to keep in several places.

The switch group hides a simple rule behind many lines. The length modulo three picks a branch, only remainder 0 runs the loop, and the other two branches assign 0 to an r that is already 0. Someone who decides to alter the rule, say for lengths with remainder 1, has to find every variant and repeat the decision. Nothing in the compiler or in the names would tell them that one was missed.

The palindrome group is shorter but has the same problem, with two decisions baked into it: null or empty text gives false, and the comparison is case-sensitive. Those are choices rather than consequences, so they are exactly what a maintainer might revisit. If one variant were changed and the rest were not, two methods whose comments claim the same check would disagree.

I solve it by letting each lettered variant call the method its comment already points to: sumDoWhile, switchSum or isPalindrome. The public names, parameter types and return types stay as they are, so any caller keeps compiling. Each variant becomes a single return statement, and the rule itself is found by following one call.

I considered moving each rule into a private static helper that the unlettered method would call too. That gives one more name per rule to a class that already has plenty of names, and it buys nothing for ordinary callers. The unlettered methods are the natural home because the comments treat them as the reference. I also rule out dropping the variants or marking them deprecated: they are public methods, something else in the program may rely on them, and the aim is to unify the rules rather than to shrink the set of methods.

I also do not want to simplify the rules while doing this. It is tempting to reduce the switch to one condition, or to replace the do-while with an enhanced for loop that needs no empty-array guard. Mixing that in would make it harder to see that results are unchanged. Once each rule has a single body, such a rewrite is a small separate step.

Take sumDoWhileC with {4, -1, 2}. Today t goes 4, 3, 5 and the loop ends when kk reaches 3, so the result is 5. With the call to sumDoWhile the same array is passed on and the result is again 5. For an empty array the present code returns 0 before the loop, and the delegated call has to return 0 as well. The existing comment describes the method as a copy of sumDoWhile, but I still want to compare the two bodies directly before relying on that.

For switchSumB, {1, 2, 3} has length 3 and remainder 0, so the present loop gives 6. {1, 2, 3, 4} has length 4 and remainder 1, so the answer is 0 even though the elements add up to 10. Both answers must come back unchanged through switchSum. The second input is the more useful one, because a variant wired by mistake to a plain sum would return 10 and be caught at once.

For isPalindromeB, "Aba" compares 'A' with 'a' on the first pass and returns false, as its comment promises. "aba" compares the two outer letters, then both indices reach 1 and the loop stops with true. Passing the text to isPalindrome must keep both answers, and also false for null and for the empty string. The class probably has a case-insensitive check too, so it matters that these four go to the case-sensitive one.

Failures deserve a look as well as results. A null array given to any of the nine summing variants throws NullPointerException today when numbers.length is read. After the change the same exception should come out of the called method, with one more frame in the stack trace. Overflow still wraps, since the class comment says that every sum is plain int arithmetic and the new calls pass the int result straight through.

One subtle difference comes from ordinary method dispatch. If a subclass overrides sumDoWhile, switchSum or isPalindrome, the lettered variants on that subclass will now follow the override, where today they would not. The comments describe the variants as the same thing as the unlettered method, so following it is arguably the better behaviour. Whether any subclass exists still has to be checked, though I think it is unlikely for a set of stateless helpers.

Several comments need to move with the code. Those on the do-while variants speak of a copy, of the numbers[kk] read or of the order of the guard and the loop, and none of that describes a one-line call. The comments on the switch and palindrome variants only claim the same rule, which stays true, so I leave them alone. The class comment should name the three groups that share one body and still say that other lettered methods repeat theirs, because I am not touching those. The three I pick combine a real rule with a long repeated body, which is where drift costs most.

A test should run every variant against its reference on the same inputs and also against literal expected values, so that the two cannot go wrong together unnoticed. For the do-while group I would use an empty array, one element and {4, -1, 2}. For the switch group, lengths 0, 3, 4, 5 and 6 with elements whose sum is not zero cover all three remainders. For the palindromes, null, "", "a", "aba", "abba", "Aba" and "ab" are enough. A null array should be expected to throw NullPointerException from each summing variant.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
  * small numbers for primality and return fixed integers. The class has no fields, so calls share
- * no state and can run in any order. Many methods repeat another's body under a lettered suffix.
+ * no state and can run in any order. Many methods repeat another's body under a lettered suffix,
+ * but the lettered variants of sumDoWhile, switchSum and isPalindrome call the unlettered method.
+ * Each of those three rules is therefore written once, and a change to it reaches every variant.
  * The summing variants differ only in how they treat an empty array, the array's length, the first
  * element or a thrown exception. Every sum is plain int arithmetic and wraps silently on overflow;
  * for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
@@ -114,13 +116,7 @@
  * Same comparison as isPalindrome, so "Aba" gives false here.
  */
 public boolean isPalindromeB(String text) {
-            if (text == null || text.isEmpty()) return false;
-            int a = 0;
-            int b = text.length() - 1;
-            while (a < b) {
-                if (text.charAt(a++) != text.charAt(b--)) return false;
-            }
-            return true;
+            return isPalindrome(text);
         }
 
 /**
@@ -262,19 +258,10 @@
         }
 
 /**
- * Copy of sumDoWhile; the empty-array return guards the first numbers[kk] read.
+ * Calls sumDoWhile, which also handles the empty array.
  */
 public int sumDoWhileC(int[] numbers) {
-            int t = 0;
-            if (numbers.length == 0) {
-                return 0;
-            }
-            int kk = 0;
-            do {
-                t += numbers[kk];
-                kk++;
-            } while (kk < numbers.length);
-            return t;
+            return sumDoWhile(numbers);
         }
 
 /**
@@ -312,13 +299,7 @@
  * Same two-index, case-sensitive check as isPalindrome.
  */
 public boolean isPalindromeC(String text) {
-            if (text == null || text.isEmpty()) return false;
-            int a = 0;
-            int b = text.length() - 1;
-            while (a < b) {
-                if (text.charAt(a++) != text.charAt(b--)) return false;
-            }
-            return true;
+            return isPalindrome(text);
         }
 
 public String reverseTextD(String input) {
@@ -340,18 +321,7 @@
  * Same rule as switchSum. A length of 6 sums every element, while lengths 5 and 7 return 0.
  */
 public int switchSumB(int[] numbers) {
-            int r = 0;
-            switch (numbers.length % 3) {
-                case 0:
-                    for (int v : numbers) r += v;
-                    break;
-                case 1:
-                    r = 0;
-                    break;
-                default:
-                    r = 0;
-            }
-            return r;
+            return switchSum(numbers);
         }
 
 public boolean isPrimeC(int n) {
@@ -363,19 +333,10 @@
         }
 
 /**
- * Copy of sumDoWhile, so an empty array returns 0 before the loop.
+ * Calls sumDoWhile, so an empty array returns 0.
  */
 public int sumDoWhileD(int[] numbers) {
-            int t = 0;
-            if (numbers.length == 0) {
-                return 0;
-            }
-            int kk = 0;
-            do {
-                t += numbers[kk];
-                kk++;
-            } while (kk < numbers.length);
-            return t;
+            return sumDoWhile(numbers);
         }
 
 /**
@@ -391,18 +352,7 @@
  * Same remainder-of-three rule as switchSum.
  */
 public int switchSumC(int[] numbers) {
-            int r = 0;
-            switch (numbers.length % 3) {
-                case 0:
-                    for (int v : numbers) r += v;
-                    break;
-                case 1:
-                    r = 0;
-                    break;
-                default:
-                    r = 0;
-            }
-            return r;
+            return switchSum(numbers);
         }
 
 /**
@@ -456,13 +406,7 @@
  * Same case-sensitive check as isPalindrome.
  */
 public boolean isPalindromeD(String text) {
-            if (text == null || text.isEmpty()) return false;
-            int a = 0;
-            int b = text.length() - 1;
-            while (a < b) {
-                if (text.charAt(a++) != text.charAt(b--)) return false;
-            }
-            return true;
+            return isPalindrome(text);
         }
 
 /**
@@ -477,18 +421,7 @@
  * Same remainder-of-three rule as switchSum.
  */
 public int switchSumD(int[] numbers) {
-            int r = 0;
-            switch (numbers.length % 3) {
-                case 0:
-                    for (int v : numbers) r += v;
-                    break;
-                case 1:
-                    r = 0;
-                    break;
-                default:
-                    r = 0;
-            }
-            return r;
+            return switchSum(numbers);
         }
 
 public int zeroSumStubD(int[] numbers) {
@@ -499,29 +432,14 @@
  * Same case-sensitive check as isPalindrome.
  */
 public boolean isPalindromeE(String text) {
-            if (text == null || text.isEmpty()) return false;
-            int a = 0;
-            int b = text.length() - 1;
-            while (a < b) {
-                if (text.charAt(a++) != text.charAt(b--)) return false;
-            }
-            return true;
-        }
-
-/**
- * Copy of sumDoWhile; the empty-array return must stay ahead of the do block.
+            return isPalindrome(text);
+        }
+
+/**
+ * Calls sumDoWhile.
  */
 public int sumDoWhileE(int[] numbers) {
-            int t = 0;
-            if (numbers.length == 0) {
-                return 0;
-            }
-            int kk = 0;
-            do {
-                t += numbers[kk];
-                kk++;
-            } while (kk < numbers.length);
-            return t;
+            return sumDoWhile(numbers);
         }
 
 /**
@@ -614,35 +532,17 @@
         }
 
 /**
- * Copy of sumDoWhile.
+ * Calls sumDoWhile.
  */
 public int sumDoWhileF(int[] numbers) {
-            int t = 0;
-            if (numbers.length == 0) {
-                return 0;
-            }
-            int kk = 0;
-            do {
-                t += numbers[kk];
-                kk++;
-            } while (kk < numbers.length);
-            return t;
-        }
-
-/**
- * Copy of sumDoWhile.
+            return sumDoWhile(numbers);
+        }
+
+/**
+ * Calls sumDoWhile.
  */
 public int sumDoWhileG(int[] numbers) {
-            int t = 0;
-            if (numbers.length == 0) {
-                return 0;
-            }
-            int kk = 0;
-            do {
-                t += numbers[kk];
-                kk++;
-            } while (kk < numbers.length);
-            return t;
+            return sumDoWhile(numbers);
         }
 
 /**
@@ -661,18 +561,7 @@
  * Same remainder-of-three rule as switchSum.
  */
 public int switchSumE(int[] numbers) {
-            int r = 0;
-            switch (numbers.length % 3) {
-                case 0:
-                    for (int v : numbers) r += v;
-                    break;
-                case 1:
-                    r = 0;
-                    break;
-                default:
-                    r = 0;
-            }
-            return r;
+            return switchSum(numbers);
         }
 
 /**
